GuiBuilder builds the same kind of LinearLayout twice: the vertical and horizontal factories repeat the layout params and child adding, in two different ways. The text view factory also repeats the default padding logic inline. Fold these into shared code without changing any resulting view.

Today `createVerticalLayout` and `createHorizontalLayout` each construct a `LinearLayout`, give it the same MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams`, and set an orientation. They then add children differently. The vertical one goes through `addViews`, which inserts at index 0, 1, 2. The horizontal one has its own loop calling `addView(child)`. Separately, `createTextView` reads `R.dimen.padding_medium` through `getResources().getDimensionPixelSize` and sets it on all four sides. That is exactly what `applyDefaultPadding` does, and its comment even admits the match. Any future change to the default padding or to the layout defaults would have to be made in several places.

I want one private factory that takes the orientation and the children and returns the configured layout through `addViews`. The vertical factory then simply delegates to it. The horizontal one delegates and then applies its extra `Gravity.FILL_VERTICAL`. I keep gravity only in the horizontal path rather than passing it as a parameter, because the vertical layout never set gravity and should keep the platform default. For the label, calling `applyDefaultPadding(label)` replaces the inline lookup. Both paths resolve the same dimension with the same rounding, so the pixels are identical.

The one behavioural question is child order. `addViews` inserts at increasing indices starting from 0, while the old horizontal loop appended. On a freshly created layout with no children these give the same result. For example, `createHorizontalLayout(a, b)` yields children [a, b] under both. `createVerticalLayout()` with no arguments still yields an empty vertical layout. Setting gravity after the children are added instead of before is harmless, because `setGravity` just requests a new layout pass. The horizontal comment about appending after existing children needs rewording, since the layout is always new. The label comment goes away with the inline code.

A test should check that both factories return layouts with the right orientation, MATCH_PARENT width and WRAP_CONTENT height, and children in argument order. It should also check that only the horizontal one reports FILL_VERTICAL gravity. Finally, it should confirm that `createTextView` has equal padding on all sides, matching `getDimensionPixelSize2(R.dimen.padding_medium)`.

@@ -81,9 +81,7 @@
     public TextView createTextView() {
         TextView label = new TextView(context);
         label.setGravity(Gravity.FILL_HORIZONTAL);
-        // This padding matches applyDefaultPadding but is set directly on the new label.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
-        label.setPadding(padding, padding, padding, padding);
+        applyDefaultPadding(label);
         label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         return label;
     }
@@ -126,29 +124,24 @@
     }
 
     public LinearLayout createVerticalLayout(View... views) {
+        return createLinearLayout(LinearLayout.VERTICAL, views);
+    }
+
+    public LinearLayout createHorizontalLayout(View... views) {
+        LinearLayout layout = createLinearLayout(LinearLayout.HORIZONTAL, views);
+        layout.setGravity(Gravity.FILL_VERTICAL);
+        return layout;
+    }
+
+    private LinearLayout createLinearLayout(int orientation, View... views) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(orientation);
 
+        // The layout is new and empty, so children end up in argument order.
         return addViews(layout, views);
-    }
-
-    public LinearLayout createHorizontalLayout(View... views) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.FILL_VERTICAL);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-
-        // Children are appended after any existing ones, in argument order.
-        for (View child : views) {
-            layout.addView(child);
-        }
-
-        return layout;
     }
 
     public ScrollView createScrollView(View child) {
